The progressive-night test's "nothing announced" checks look only for the uppercase word "NIGHT". The messages the mod actually prints are mixed case: "Day 10: Night is now +2.0 minutes longer!", "Night progression MAXED" and "Tonight will be …". A stray announcement on day 9, a repeated cap message past day 50, or announcements with progressive nights turned off would all pass unnoticed. The test should reject these messages as they really appear.

The test `noExtensionBeforeDayTenCapAtFiftyAndOffByCommand` makes three negative claims. On day 9 it asserts `assertFalse(out.contains("NIGHT"), out)`. On day 60 it asserts `assertFalse(out.contains("NIGHT SYSTEM"), out)`. After `smartzombies progressivenights false` it checks day 20 with `assertFalse(out.contains("NIGHT"), out)` again. The positive checks elsewhere in the class match different text: "Day 10: Night is now +2.0 minutes longer! (next increase in 10 days)", "Day 50: Night progression MAXED at +10.0 minutes!" and "Tonight will be 2.0 minutes longer than normal". None of these contains "NIGHT" in capitals, because `contains` is case-sensitive.

Suppose the handler printed "Day 9: Night is now +0.0 minutes longer!" or "Tonight will be 0.0 minutes longer than normal". The day-9 check would still pass, and `advanced` would still be 1000 if the slowdown happened to be zero. The same holds for the disabled day-20 night: a leftover "Day 20: Night is now +4.0 minutes longer!" announcement passes today.

On day 60 the intent is that the cap announcement is not repeated. The test only excludes "NIGHT SYSTEM" and checks that "Tonight will be 10.0 minutes longer" appears at least once. A second "Night progression MAXED" line, or a reminder printed on many ticks, would go unnoticed. The first test already pins the reminder with `count(...) == 1` across the same `night()` flow, so a single reminder per night is established behaviour.

My plan is to keep every existing assertion and add checks that match the real message fragments.
- For day 9 and the disabled day 20, the output must not contain "Night is now" or "Night progression", and `count(out, "Tonight will be")` must be 0.
- For day 60, the output must not contain "Night progression MAXED" or "Night is now", and `count(out, "Tonight will be 10.0 minutes longer")` must be exactly 1.

I use the existing `count` helper rather than a new case-insensitive search. It already quotes the pattern and is the tool this class uses for "exactly once". Lower-casing the whole output and searching for "night" would also hit the legitimate "Tonight" reminder on day 60, which must be present.

Edge cases follow from how `night()` builds its output. The string joins the single start-of-day tick with the 1000 ticks from 12540. The day's announcement and any reminder printed in those ticks therefore land in `out`, so these counts cover those ticks, not the whole day.

For the day-60 night, the current lines accept output containing "Tonight will be 10.0 minutes longer than normal" twice. `count` returns 2 for that output, and the new `assertEquals(1, …)` rejects it. For day 9, an output of "Day 9: Night is now +0.0 minutes longer!" passes the present `"NIGHT"` check but fails the new "Night is now" check. With correct behaviour, all new checks hold: day 9 and disabled day 20 print nothing night-related, and day 60 prints one reminder and no cap line. The advance assertions of 1000 and 480 stay as they are.

@@ -99,6 +99,11 @@
         // Day 9 is before any lengthening, so nothing is announced and all 1000 ticks count.
         String out = night(9);
         assertFalse(out.contains("NIGHT"), out);
+        // The announcements themselves are mixed case ("Night is now", "Night progression",
+        // "Tonight will be"), so the uppercase check above alone would let them through.
+        assertFalse(out.contains("Night is now"), out);
+        assertFalse(out.contains("Night progression"), out);
+        assertEquals(0, count(out, "Tonight will be"), out);
         assertEquals(1000, advanced);
 
         out = night(50);
@@ -107,7 +112,12 @@
         // announcement is made, and only 480 of 1000 ticks advance.
         out = night(60);
         assertFalse(out.contains("NIGHT SYSTEM"), out);
+        // The cap was announced on day 50 and must not be announced again, nor a new increase.
+        assertFalse(out.contains("Night progression MAXED"), out);
+        assertFalse(out.contains("Night is now"), out);
         assertTrue(out.contains("Tonight will be 10.0 minutes longer"), out);
+        // The reminder comes once per night, as on day 10.
+        assertEquals(1, count(out, "Tonight will be 10.0 minutes longer"), out);
         assertEquals(480, advanced, "set back 52 of every 100 ticks: 12000 more");
 
         // The same day-20 night that would otherwise be lengthened now runs at the full 1000
@@ -115,6 +125,10 @@
         ModHost.command(world, 4, "smartzombies progressivenights false");
         out = night(20);
         assertFalse(out.contains("NIGHT"), out);
+        // With progression off, neither the day's announcement nor the nightly reminder appears.
+        assertFalse(out.contains("Night is now"), out);
+        assertFalse(out.contains("Night progression"), out);
+        assertEquals(0, count(out, "Tonight will be"), out);
         assertEquals(1000, advanced);
     }
 
